When a page in the web screen cannot be loaded, for example because the device is offline or the host cannot be found, the activity says nothing. The user sees only the WebView's built-in error page and has no way to try again except leaving the screen and coming back. Only API failures reach the user today.

A failed page should be reported in the screen's usual snackbar style, stay visible until the user acts, and offer to load the same page again. Failures of single images or scripts must not count as a failed page.

Today `loadUrl` installs a `WebViewClient` that overrides only two callbacks. `shouldOverrideUrlLoading` keeps links inside the WebView, and `onPageFinished` just calls super. Nothing overrides `onReceivedError`, so a failed main-frame load never reaches the activity. The `WebChromeClient` still sees progress go to 100, so the bar is hidden as if everything worked, and the WebView shows its own error page. The only feedback path in the activity is `onFailureAPI`. Its comment says so directly: only API failures are shown to the user, as a short snackbar.

That is the gap. The screen exists to show one page whose address arrives in an intent extra. If that page cannot load, the screen has no way to recover it. Back walks the history or finishes, and no control reloads. Someone on a flaky connection has to close the screen and reopen it from wherever they came from.

I want the failure to go through the same channel the activity already uses for problems, a `Snackbar` on `activityWebViewBinding.rlRoot`. This one should not be `LENGTH_SHORT`. A load failure stays true until something changes, so the snackbar should be `LENGTH_INDEFINITE` and carry a retry action. The retry loads the address that failed. I keep a reference to the snackbar in a field so it can be dismissed when the user moves on. The message and the action label go in two private constants beside the other fields. The class reads no string resources for its own texts, and I don't want to touch resource files for this.

The callbacks need care because the platform offers two of them. The old `onReceivedError(WebView, int, String, String)` is deprecated but is the only one called before API 23. It reports only unrecoverable errors of the main resource. From API 23 the platform calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed request, subresources included. Its default implementation forwards to the old method only when `request.isForMainFrame()` is true. I override both. The old one calls super and then reports the failing address. The new one, marked `@TargetApi(Build.VERSION_CODES.M)`, checks `isForMainFrame()` itself and deliberately does not call super. Otherwise super would forward to my old override, and the same failure would be reported twice on newer devices. This needs four imports: `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`. The old override gets `@SuppressWarnings("deprecation")` so the intent is plain.

Take a first example. The extra holds an address whose host does not resolve. Now the WebView raises a host-lookup error, the progress bar fills and disappears, and the activity shows nothing. With the new lines, the old callback on older devices, or the new one with `isForMainFrame()` true on newer ones, calls `showPageError` with that address. An indefinite snackbar then shows `PAGE_ERROR_MESSAGE` with a "Retry" action. Tapping it clears the field and calls `wvHome.loadUrl` with the same address. If that fails again, a fresh snackbar appears. If it succeeds, nothing more is shown, because the action already dismissed the old snackbar.

A second example: the page loads, but on a newer device one image on it fails. Today nothing happens. With the new lines the request callback runs, `isForMainFrame()` is false, and nothing is shown either. That is right, because the page itself is usable. An HTTP error status on the main page, such as a 404, is not a network failure. It arrives through a separate callback I leave alone, so the server's own error page keeps showing as it does now. That keeps the change to "the page could not be fetched at all".

For retry I call `loadUrl(failingUrl)` rather than `reload()`. After a failure it is not obvious what the current entry is, the failed address or the page before it, so `reload()` could quietly repeat the wrong thing. The failing address from the callback is exact. The anonymous listener captures it as a final parameter. I also considered two other ways to show the error. Loading a small HTML error message into the WebView would add an entry to its history and interfere with `onBackPressed`, which relies on `canGoBack()`. A dedicated error view in the layout would need changes outside this class. The snackbar needs neither and matches `onFailureAPI`.

Dismissal matters as much as showing. `dismissPageError` dismisses the held snackbar and clears the field, and does nothing when none is held. `showPageError` calls it first, so two quick failures never stack two snackbars. `shouldOverrideUrlLoading` calls it before loading a new link, because a message about the previous page would be misleading once the user has moved on. `onBackPressed` calls it in the branch that calls `goBack()`. Its comment gets a sentence saying that stepping back clears a page error. The `finish()` branch stays as it is, since the activity is going away anyway.

I considered dismissing the snackbar in `onPageStarted` or `onPageFinished` too. WebView still calls `onPageFinished` after a failed load, so clearing there would hide the error right after it appears. Clearing on real navigation is simpler and doesn't depend on callback order. So `onPageFinished` stays untouched, and the two error overrides go directly after it.

I leave the progress handling in `onProgressChanged` alone. It already hides the bar and resets it to 0 at 100, and a failed load still reaches 100. Forcing the bar off inside `showPageError` would only fight a later progress event that sets it visible again.

Two comments become false and need mending. The header of `onFailureAPI` can no longer say that only API failures reach the user. It will say that API failures are a short snackbar and that failed pages get their own snackbar with a retry action. The class comment at the top gains one sentence about failed pages being reported and offered for reloading. `onSuccessAPI`, `getData` and the toolbar setup in `onCreate` stay as they are.

Callers see no change in how the screen opens. It is still started with the URL and TITLE extras, and back still finishes when the WebView has no history. The existing test opens the screen and presses back, and that keeps working, because with no snackbar held `dismissPageError` does nothing. A new test should fire the old error callback on the installed client and check that an indefinite snackbar with the retry label appears. It should fire the request callback with a non-main-frame request and check that none appears. It should press the retry action and check that `loadUrl` receives the failing address. It should follow a link after a failure and check that the snackbar is gone.

@@ -3,16 +3,20 @@
  * onCreate binds the layout and view model, then getData reads the extras and calls loadUrl. The
  * toolbar is built only after that, so the title is already known. Links stay inside the WebView,
  * a progress bar tracks loading, and the back button walks the page history before closing the
- * screen.
+ * screen. A page that cannot be loaded is reported in a snackbar that offers to load it again.
  */
 package com.valletia.cstaskmanagement.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,12 @@
      * extra is missing.
      */
     private String ACTIVITY_TITLE = "";
+    /**
+     * The snackbar reporting the last page that failed to load, or null while no failure is shown.
+     */
+    private Snackbar pageErrorSnackbar;
+    private static final String PAGE_ERROR_MESSAGE = "This page could not be loaded.";
+    private static final String PAGE_ERROR_RETRY = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
                 // Loading the link here and returning true keeps navigation in this WebView
                 // instead of passing it to another app. An initial scale of 0 lets the WebView use
                 // its default zoom.
+                // A failure reported for the previous page no longer applies once a new one opens.
+                dismissPageError();
                 view.setInitialScale(0);
                 view.loadUrl(url);
                 return true;
@@ -90,6 +102,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called when the page itself cannot be loaded, never
+                // for images, scripts or other parts of it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this is called for every failed request, so a broken image or script
+                // is not reported as a failed page. Super is not called, as it would forward main
+                // frame errors to the method above and report them twice.
+                if (request.isForMainFrame())
+                    showPageError(request.getUrl().toString());
             }
 
         });
@@ -104,11 +135,36 @@
     @Override
     public void onBackPressed() {
         // The back button steps back through pages visited in the WebView and closes the activity
-        // only when there is no history left.
-        if (activityWebViewBinding.wvHome.canGoBack())
+        // only when there is no history left. Stepping back clears any page error being shown.
+        if (activityWebViewBinding.wvHome.canGoBack()) {
+            dismissPageError();
             activityWebViewBinding.wvHome.goBack();
-        else
+        } else
             finish();
+    }
+
+    /**
+     * Reports a page that could not be loaded with a snackbar that stays until the user retries,
+     * follows another link or steps back. Retrying loads the failed address again.
+     */
+    private void showPageError(final String failingUrl) {
+        dismissPageError();
+        pageErrorSnackbar = Snackbar.make(activityWebViewBinding.rlRoot, PAGE_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        pageErrorSnackbar.setAction(PAGE_ERROR_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageErrorSnackbar = null;
+                activityWebViewBinding.wvHome.loadUrl(failingUrl);
+            }
+        });
+        pageErrorSnackbar.show();
+    }
+
+    private void dismissPageError() {
+        if (pageErrorSnackbar != null) {
+            pageErrorSnackbar.dismiss();
+            pageErrorSnackbar = null;
+        }
     }
 
     @Override
@@ -118,7 +174,8 @@
 
     @Override
     public void onFailureAPI(ServerResponse response) {
-        // Only API failures are shown to the user, as a short snackbar.
+        // API failures are shown to the user as a short snackbar. Pages that fail to load get their
+        // own snackbar with a retry action instead.
         Snackbar.make(activityWebViewBinding.rlRoot, response.getMessage(), Snackbar.LENGTH_SHORT).show();
     }
 }
